The `-beta` command line option is parsed and stored, but nothing can read the value back, so passing it has no effect anywhere in the program. Callers and tests should be able to get the beta value, and tests should be able to set it without going through argument parsing. The usage text should also list every option the parser accepts, since `-beta`, `-nround` and `-noffers` are missing from it today.

Today `parseArgs` recognises `-beta`, checks the next argument with `numeric_check` and stores it with `Float.parseFloat` into the private `beta` field. Nothing else in the class touches that field. It has no getter, no setter and no explicit default. For an invocation like `5 in.txt -beta 0.5`, `parseArgs` returns 5 and sets `beta` to 0.5, and the value then sits unreachable. The other parameters are all readable: the seed through `getRandomSeed`, the counts through `numNegotiations`, `numRounds` and `numOffersPerRound`, and the negotiation count and rounds can also be set through `setNumberOfNegotiations` and `setNumberOfRounds`. Beta is the one gap.

I want beta to follow the same pattern as its neighbours. A `DEFAULT_BETA` constant of 0.0 goes next to the other defaults, and the field is initialised from it the way `verbose` is from `DEFAULT_VERBOSE`. Choosing 0.0 keeps the current behaviour exactly, because an uninitialised double field is already 0.0. A `getBeta()` accessor goes after `numOffersPerRound()`, together with a `setBeta(double)` setter. The setter matters because some tests build a bare `ClArgsImp` and never call `parseArgs`, so they cannot reach beta through the command line. I add these methods only to the class and leave the `ClArgs` interface alone. Those tests hold the object through that interface, and changing it would touch other implementers I am not working on. A caller that wants beta can hold a `ClArgsImp`, as the main program already does.

The second gap is the usage text. `usage_error` prints lines for `-r`, `-v` and `-nneg` only, yet the parser also accepts `-beta`, `-nround`/`-nr` and `-noffers`/`-no`. A user who runs `5 in.txt -nr` with no value gets a usage message that does not mention `-nr`. I add one line for each of the three missing options, in the same bracketed style, and keep the existing lines and their order unchanged. The method still throws `IllegalArgumentException("usage_error")`, so callers that catch it behave as before.

I keep `Float.parseFloat` for parsing beta rather than switching to `Double.parseDouble`. Switching would change the stored value for inputs that are not exact in float. For example, `-beta 0.1` today stores the float 0.1 widened to a double, roughly 0.10000000149, and `getBeta()` will return exactly that. A value like 0.5 is exact in both types and comes back as 0.5. Error handling stays the same: `-beta abc` or a trailing `-beta` with nothing after it still goes to `usage_error`.

A test should check three things. A fresh `ClArgsImp` reports `getBeta()` as 0.0. Parsing `5 in.txt -beta 0.5` returns 5 and gives `getBeta()` of 0.5. After `setBeta(0.25)`, the getter returns 0.25. The existing getters should still return their defaults, for example `numRounds()` stays 200 when no round option is given.

@@ -20,6 +20,8 @@
 
 	private static final int DEFAULT_RANDOM_SEED=789;
 	private static final boolean DEFAULT_VERBOSE=false;
+	// beta stays 0 unless -beta is given or setBeta is called
+	private static final double DEFAULT_BETA=0.0;
 
 	private int random_seed;
 	private boolean verbose = DEFAULT_VERBOSE; /* debugging parameter */
@@ -27,7 +29,7 @@
 	private int num_rounds;
 	private int num_offers_per_round;
 
-	private double beta;
+	private double beta = DEFAULT_BETA;
 
 	public ClArgsImp() {
 		// initialize parameters to default values.
@@ -58,6 +60,18 @@
 	public int numNegotiations() { return num_negotiations; }
 	public int numRounds(){ return num_rounds; }
 	public int numOffersPerRound() { return num_offers_per_round; }
+
+	/**
+	  Return the beta value given with -beta, or the default.
+	*/
+	public double getBeta() { return beta; }
+
+	/**
+	  Set the beta value without parsing a command line.
+	*/
+	public void setBeta(double b) {
+		beta = b;
+	}
 
 	// Parse the arg list and sets the controlling items
 	public int parseArgs( String args[] ) {
@@ -123,6 +137,9 @@
 		System.err.println("             [-r <(int) Random seed>]");
 		System.err.println("             [-v <(int) turn on/off detailed printing>]");
 		System.err.println("             [-nneg <(int) num negotiations>]");
+		System.err.println("             [-nround|-nr <(int) num rounds>]");
+		System.err.println("             [-noffers|-no <(int) num offers per round>]");
+		System.err.println("             [-beta <(float) beta>]");
 		// This throws instead of exiting, so the caller decides how to end.
 		throw new IllegalArgumentException("usage_error");   
 	}
